The flame frame misplaces its strip on small objects. When an object is narrower or shorter than the 32-pixel flame strip, a single wrap still leaves parts of the strip outside the frame. On such shapes the animation should stay inside the outline.

In paint() the 32 strip indices are laid out from a moving head position. An index that runs past an edge is folded back exactly once: `if (xf>totalW) xf -= totalW` on the top run, `if (xf<0) xf += totalW` on the bottom run, and the same for yf against totalH on the side runs. The existing comment admits this is enough only "once x1 ≤ totalW" with i < 32. That holds only when the side is at least about as long as the strip. On a small object, one subtraction or addition still leaves the coordinate outside the rectangle, so the flame spills beyond the frame or is cut off.

Take an 11×11 object at cstep 15 of 30. Here totalW is 10, scale is 0.5 and x1 is 5. For i = 31, xf is 36. The old code gives 26, which is 16 pixels to the right of the frame. With repeated folding it goes 36, 26, 16, 6 and lands inside. On the bottom run x2 is 10-4-5 = 1 and i = 31 gives -30. The old code leaves it at -20. Repeated folding gives -20, -10, 0.

I make each of the four single-step folds a loop. A modulo expression would also work, but it would not wrap the same way: values exactly equal to totalW would map to 0 instead of staying put. That would shift pixels on ordinary large objects. With a loop, the first iteration is exactly the old `if`, so every case the old code handled correctly gives the same coordinate. Only coordinates that one step left out of range change.

Loops do need a guard. If the bounds are 1 pixel wide or high, totalW or totalH is 0, and folding by zero would never end. Such a frame has no room for the strip anyway, so paint() returns early after computing the sizes when either is not positive. Before, it drew all 128 lines at bogus coordinates. The comment about one subtraction sufficing becomes false, so I rewrite it. A test should pin down small bounds such as 11×11 with every drawn coordinate inside [0,totalW]×[0,totalH], identical output for a large frame, and no hang for a 1×1 object.

@@ -119,6 +119,9 @@
         Rectangle r = object.getBounds();
         int totalW = r.width-1;
         int totalH = r.height-1;
+        // A side of zero length leaves no room for the strip and the wrapping loops below
+        // would never finish.
+        if (totalW <= 0 || totalH <= 0) return;
         // имена лишних переменных чтобы в коде создания путей не дурели мозги
         int linel = 5;
         int y1, x1, y2, x2, x3, y3, x4, y4;
@@ -145,25 +148,25 @@
             g.setColor(cc[i]);
             // p0 & p1
             int xf = x1+i;
-            // A run index past the right edge wraps back by one width; i < 32 makes one
-            // subtraction enough once x1 ≤ totalW.
-            if (xf>totalW) xf -= totalW;
+            // A run index past the right edge wraps back by whole widths; on objects smaller
+            // than the 32-px strip one step is not enough, so fold until it fits.
+            while (xf>totalW) xf -= totalW;
             int yf = y1+offs;
             g.drawLine(xf, yf, xf, yf+lc[i]);
             // p2 & p3
             xf = x2-i;
-            if (xf<0) xf += totalW;
+            while (xf<0) xf += totalW;
             yf = y2+offs;
             g.drawLine(xf, yf, xf, yf+lc[i]);
             // p5 & p6
             xf = x3+offs;
             yf = y3+i;
-            if (yf>totalH) yf-=totalH;
+            while (yf>totalH) yf-=totalH;
             g.drawLine(xf, yf, xf+lc[i], yf);
             // p7 & p8
             xf = x4+offs;
             yf = y4-i;
-            if (yf<0) yf+=totalH;
+            while (yf<0) yf+=totalH;
             g.drawLine(xf, yf, xf+lc[i], yf);
           } // for
       } // paint()
